The remove-user screen deletes the chosen user the moment the remove button is tapped. There is no chance to notice a wrong pick in the spinner. This matters most because the spinner preselects the user who is active in the app, so a single careless tap removes the person currently using it.

Removal should ask for confirmation first, naming the user. It should give a stronger warning when that user is the current one. Declining should leave everything as it is, with the screen still open. The existing toasts and outcomes stay as they are.

Today removeUser reads the spinner's selected item, resolves it with getUserByName and, when a user comes back, calls this.bo.removeUser(user) on the spot. A success shows the userremoved toast and finishes the activity. A failure shows failedtoremoveuser and keeps the screen. Nothing stands between the button tap and the deletion, and a removal is not something the user can take back from this screen.

The preselection makes this worse. In onCreate the spinner is positioned with getIndex on the current user's name. Opening the screen and tapping remove without touching the spinner therefore removes exactly the user the app is running as. Take users "alpha" and "beta" with current user "alpha": a single tap removes "alpha" and closes the screen. That is the riskiest default the screen could have. It is the main reason a confirmation step belongs here and not in some general place.

I want the resolution step to stay as it is: the null selected item check, the getUserByName lookup and the usernotfound toast. Only the branch that currently removes at once changes. It now hands the found user to a method that shows an AlertDialog. The actual removal, with its two toasts, the setFocusable calls and the finish on success, moves unchanged into a separate method that the dialog's positive button calls. The observable result of a confirmed removal is then the same as a tap is today. The only difference is that the user's answer now sits in between.

I considered keeping the removal inline in removeUser and passing the dialog an anonymous listener that repeats the whole block. Splitting it into performRemoval is clearer. The listener becomes a one-liner, and the spinner is looked up again by id inside performRemoval, so no view reference has to be captured by the dialog. The bo field is already set by removeUser before the dialog opens, so performRemoval can use this.bo as it is.

The dialog's text is a small problem. Every message in this class comes from string resources through getString, but this change is confined to the activity and the resources live elsewhere. I keep the title and the two messages as private static final strings with a comment saying they stay until matching string resources exist. For the buttons I use android.R.string.yes and android.R.string.no, which the platform already localises. The messages are format strings filled with user.getUserName(), so the dialog names the user being removed.

The stronger warning needs to know whether the chosen user is the current one. I add a small isCurrentUser helper next to getIndex. It reads pbpApp.getCurrentUser(), returns false when that is null, and otherwise compares the two names with equalsIgnoreCase. I match case-insensitively on purpose, because that is how getIndex decides which entry to preselect. If getIndex would have treated a name as the current user, the warning should too. Comparing User objects directly is probably unreliable, because I do not know that User defines equality, and getUserByName hands back a fresh lookup.

Here is an example with the current user "ALPHA" and spinner entries "alpha" and "beta". Today, selecting "alpha" and tapping remove deletes it at once. After the change the dialog probably reads "\"alpha\" is the user currently in use. Remove it anyway?", assuming getUserByName returns the user whose name is "alpha". Nothing happens until yes is chosen. Selecting "beta" instead shows "Remove the user \"beta\"?". Choosing no dismisses the dialog and leaves the spinner and the user list untouched.

Repeated taps are an edge case. Without a guard, a second tap on remove while the question is open would stack a second dialog, and confirming both would call removeUser twice for the same user. The second call would most likely fail and show failedtoremoveuser after the screen had already started finishing. I keep the dialog in a field, confirmDialog. confirmRemoval returns early when that dialog is still showing. The positive listener clears the field before running the removal.

Keeping the dialog in a field also lets me handle the activity going away while the dialog is up. This can happen through back, through a configuration change or through the system. A dialog left showing on a destroyed activity leaks its window. I override onDestroy to dismiss the dialog when it is showing and then clear the field before calling super. That method is protected in the platform activity, and CustomWindow presumably leaves it so, which still has to be checked.

The dialog is cancelable. Pressing back while it is open, or tapping outside it, behaves like no: nothing is removed and the screen stays. The negative button simply dismisses. I do not restore focus or change the selection on decline, since nothing about the selection has changed.

The empty-list path in onCreate, the no-selection toast, the usernotfound path and the back method keep their behaviour exactly. Only the moment of removal moves behind the user's answer. The class comment at the top describes removeUser as looking the name up and then calling PBPBO's removeUser, which becomes false. I rewrite it to mention the confirmation, the stronger warning for the current user, and that a declined confirmation leaves the screen open.

I need two imports: android.app.AlertDialog and android.content.DialogInterface for the click listeners. Both are platform classes from the same framework the file already builds on, next to the existing android.content.Context import.

Callers are affected in one way. login starts this activity through an Intent, and that is unaffected. The activity test starts the screen with start(removeuser.class), and that still works. Any test that calls removeUser and expects the user to be gone straight away will now find a dialog open instead. It has to press the dialog's positive button to reach the removal. That difference is what the task asks for.

A test should check four things. Tapping remove with a valid selection removes nothing until the positive button is pressed. Pressing it removes the user and finishes the activity. Pressing the negative button keeps both the user and the screen. When the selected name equals the current user's name, ignoring case, the current-user message is the one shown. A double tap should also leave exactly one dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Lists the users returned by getUsersList in a spinner, preselects the application's current user
  * and removes the chosen user through PBPBO. onCreate builds the spinner items and positions the
- * selection with getIndex. removeUser looks the selected name up with getUserByName and then calls
- * PBPBO's removeUser. An empty user list shows a toast and closes at once. A successful removal
- * also closes the screen, while a missing user or a failed removal leaves it open.
+ * selection with getIndex. removeUser looks the selected name up with getUserByName, asks for
+ * confirmation in a dialog (with a stronger warning when the chosen user is the current one) and
+ * only on a positive answer calls PBPBO's removeUser. An empty user list shows a toast and closes
+ * at once. A successful removal also closes the screen, while a missing user, a declined
+ * confirmation or a failed removal leaves it open.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,13 @@
 	private PBPBO bo;
 	private Context context;
 	private PBPApplication pbpApp;
+	// the removal question while it is open, so it is shown once and dismissed with the screen
+	private AlertDialog confirmDialog;
+	
+	// Texts of the removal confirmation; kept here until matching string resources exist.
+	private static final String CONFIRM_TITLE = "Remove user";
+	private static final String CONFIRM_MESSAGE = "Remove the user \"%s\"?";
+	private static final String CONFIRM_CURRENT_MESSAGE = "\"%s\" is the user currently in use. Remove it anyway?";
 	
 	// returns the position of the last item matching the given text, or 0
 	private int getIndex(Spinner spinner, String myString)
@@ -43,6 +54,13 @@
 	 }
 	 return index;
     }
+	
+	// tells whether the given user is the application's current user, matching names as getIndex does
+	private boolean isCurrentUser(User user)
+	{
+		User currentUser = this.pbpApp.getCurrentUser();
+		return currentUser != null && currentUser.getUserName().equalsIgnoreCase(user.getUserName());
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,17 @@
 				
 	}
 		
+	@Override
+	protected void onDestroy() {
+		// Closing the screen with the question still open would leak its window.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing())
+		{
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
+	}
+	
 	public void removeUser(View view) {
 		Spinner spinnerUserList = (Spinner) findViewById(R.id.spinnerUserList);
 		
@@ -118,22 +147,70 @@
         	}
         	else
         	{
-	        	if (this.bo.removeUser(user))
-	            {
-	    			Toast toast = Toast.makeText(this.context, this.getString(R.string.userremoved), Toast.LENGTH_LONG);
-	            	toast.setGravity(Gravity.CENTER, 0, 0);
-	            	toast.show();
-	            	spinnerUserList.setFocusable(true);
-	            	finish();
-	            }
-	            else
-	            {
-	            	Toast toast = Toast.makeText(this.context, this.getString(R.string.failedtoremoveuser), Toast.LENGTH_LONG);
-	            	toast.setGravity(Gravity.CENTER, 0, 0);
-	            	toast.show();
-	            	spinnerUserList.setFocusable(true);
-	            }
+        		// Nothing is removed until the question is answered.
+        		confirmRemoval(user);
         	}
+		}
+	}
+	
+	// asks whether the given user really is to be removed, warning harder for the current user
+	private void confirmRemoval(final User user)
+	{
+		// A second tap while the question is open must not stack another dialog.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing())
+		{
+			return;
+		}
+		
+		String message;
+		if (isCurrentUser(user))
+		{
+			message = String.format(CONFIRM_CURRENT_MESSAGE, user.getUserName());
+		}
+		else
+		{
+			message = String.format(CONFIRM_MESSAGE, user.getUserName());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CONFIRM_TITLE);
+		builder.setMessage(message);
+		// Cancelling with back or outside the dialog counts as a no.
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				performRemoval(user);
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		this.confirmDialog = builder.create();
+		this.confirmDialog.show();
+	}
+	
+	// removes the confirmed user; closes the screen on success and stays open on failure
+	private void performRemoval(User user)
+	{
+		Spinner spinnerUserList = (Spinner) findViewById(R.id.spinnerUserList);
+		
+		if (this.bo.removeUser(user))
+		{
+			Toast toast = Toast.makeText(this.context, this.getString(R.string.userremoved), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			spinnerUserList.setFocusable(true);
+			finish();
+		}
+		else
+		{
+			Toast toast = Toast.makeText(this.context, this.getString(R.string.failedtoremoveuser), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			spinnerUserList.setFocusable(true);
 		}
 	}
 
